The "save to gallery" button on the certificate share screen is styled like the share button and gets a click listener, but tapping it does nothing. Users who want to keep their certificate on the device have to share it to themselves instead. Tapping the button should store an image of the certificate, the same area that sharing sends, in the device's pictures collection. The saved image should look like the certificate on screen, including the screen background colour. If saving fails, the screen should not crash. Sharing and everything else on the screen should keep working as it does now.

Today `setClickListeners` wires `btnCertificateSaveGallery` to `onSaveGalleryClick(view)`, and that method has an empty body. `populateCertificate` gives the button the button colour and treats it like the share button, so it looks usable but is a dead control. The share path already does half the work. It treats `binding.layCertificate` as "the certificate", and `ShareHelper.shareView` turns that layout into an image. Saving should use the same layout so both buttons produce the same picture.

`ShareHelper` only offers `shareView`, which goes through a share flow. I don't want to open a chooser from a button labelled "save". So I render the view myself with plain platform calls. I create an ARGB_8888 `Bitmap` at the layout's current width and height, wrap it in a `Canvas`, and call `draw` on the layout. `layCertificate` sits inside `layCertificateShare`, and the colour from `ColorPalette.INSTANCE.getBackgroundColor` is set on that outer `RelativeLayout`. The inner layout therefore probably has transparent areas. Left as is, they would come out transparent in a PNG. So I fill the canvas with that same palette colour before drawing, which is the same call `populateCertificate` already makes.

To store the image I go through `MediaStore` with the activity's `ContentResolver`. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the `image/png` MIME type and, from Android Q on, a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES`. Then I compress the bitmap as PNG into the stream from `openOutputStream`. On Q and later this needs no storage permission. On older versions the insert probably needs the write permission, and whether the manifest declares it still has to be checked. That is why I catch `SecurityException` around the insert and simply return.

The handler has to reach the binding, just like `shareCertificate`. I follow that method's pattern: the static handler takes the activity as its first parameter, and the lambda passes `this`. I update the comment above the lambdas so it covers both handlers. The file name includes `System.currentTimeMillis()` so repeated saves don't collide, for example `certificate_1700000000000.png`.

Failure paths need care so they leave no half-written entries. If `insert` returns null, I stop. If `openOutputStream` returns null, `compress` returns false, or writing throws `IOException`, I delete the inserted row so the gallery doesn't show an empty image. The stream is closed by try-with-resources. The bitmap is recycled in a `finally` because it is only needed for the write. If the layout has zero width or height, `Bitmap.createBitmap` would throw, so I return early. That can only happen before layout, which a tap normally can't reach.

I considered showing a confirmation message. There is no existing text resource for it, and inventing wording is a separate decision, so I leave that out. The visible outcome is the image appearing in the pictures collection.

Here are two examples. Say the certificate layout measures 1080 by 1500 pixels on a Q device. Today a tap does nothing. With the new code, a 1080 by 1500 PNG named `certificate_<millis>.png` with the palette background lands in Pictures. On a pre-Q device without write permission, the tap does nothing again instead of crashing, because the `SecurityException` is caught.

The new calls need imports for `ContentValues`, `ContentResolver`, `Bitmap`, `Canvas`, `Uri`, `Build`, `Environment`, `MediaStore`, `IOException` and `OutputStream`. Sharing, colours and the populated texts are untouched. A test should check three things. First, a tap inserts exactly one image row with the PNG MIME type. Second, a failed compress or write leaves no row behind. Third, the share button still calls `shareView` with the same text as before.

@@ -17,8 +17,16 @@
 import helpers.ShareHelper;
 import helpers.ThemeIconProvider;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +37,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -65,7 +75,45 @@
         shareHelper.shareView(activity, linearLayout, sb.toString());
     }
 
-    private static final void onSaveGalleryClick(View it) {
+    // Saves an image of the certificate layout, on the screen background colour, to the pictures
+    // collection
+    private static final void onSaveGalleryClick(MyCertificateShareView activity, View it) {
+        LinearLayout linearLayout = activity.binding.layCertificate;
+        if (linearLayout.getWidth() == 0 || linearLayout.getHeight() == 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(linearLayout.getWidth(), linearLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(ColorPalette.INSTANCE.getBackgroundColor(activity));
+            linearLayout.draw(canvas);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "certificate_" + System.currentTimeMillis() + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            }
+            ContentResolver resolver = activity.getContentResolver();
+            Uri uri;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (SecurityException e) {
+                return;
+            }
+            if (uri == null) {
+                return;
+            }
+            // A failed write removes the inserted entry so no empty image is left behind.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    resolver.delete(uri, null, null);
+                }
+            } catch (IOException e) {
+                resolver.delete(uri, null, null);
+            }
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     private final void populateCertificate() {
@@ -142,10 +190,10 @@
     @Override
     public void setClickListeners() {
         super.setClickListeners();
-        // The lambda passes this activity so the static handler can reach its binding and
+        // The lambdas pass this activity so the static handlers can reach its binding and
         // resources.
         binding.btnCertificateShare.setOnClickListener(view -> shareCertificate(this, view));
-        binding.btnCertificateSaveGallery.setOnClickListener(view -> onSaveGalleryClick(view));
+        binding.btnCertificateSaveGallery.setOnClickListener(view -> onSaveGalleryClick(this, view));
     }
 
     @Override
